Creating a watermarked copy of a long document is slow, because every page is scaled, rendered and saved as a JPEG before the next page starts. The time grows with the page count even when most processor cores sit idle, and scaling and saving also occupy the caller's dispatcher.

Make the copy finish sooner on multi-core devices without holding an unbounded number of page bitmaps in memory. Page order, file contents and id assignment must stay as they are, and a page failure must still reach the caller. Page timestamps may lie closer together than today.

The cost sits in the page loop. For each source page the loop makes a directory, calls scaleAiDocumentDefault, renders with thumbnailTask inside withContext(Dispatchers.Default), and writes the result through BitmapUtil.toJpg at quality 90. The withContext call moves the rendering off the caller's dispatcher, but the loop suspends until it returns, so two pages never overlap. Scaling and JPEG encoding are called outside withContext, so unless those functions switch dispatcher themselves, they run wherever the caller is.

Nothing in this work makes one page depend on another. Each page reads its own source page and writes to its own directory, and the only shared inputs are context and settings. The pages can therefore overlap, and on a multi-core device that is where the time can be saved. Removing the withContext hop alone would gain almost nothing, since a dispatcher switch is tiny next to rendering a page.

Page setup cannot simply move into the concurrent part. The stamp expression reads and writes MonotonicClock.lastTimestamp without a lock, so two coroutines on Dispatchers.Default could compute the same value and give two pages the same file name. I keep the setup loop sequential and let it do only the cheap part: take the stamp, fill in the AiFile and add it to watermarkedDocument.aiFileList. Rendering starts once every page has its name and its place in the list.

That split also protects the order. The ids from fileDao.insertAll are assigned by index, so the list must not depend on which page finishes first. If pages were added to the list on completion, a short third page could overtake the first one, and concurrent add calls on a shared list would be a hazard of their own. With the list filled beforehand, I can zip the template's list with the new one, and each pair holds a source page and its own target. There is no suspension point between the setup loop and the zip, so the pairing is built right after the pages are created.

Starting one coroutine per page without a limit would be the shortest version, but it is risky. A page probably holds a scaled bitmap and a watermarked one at the same time, and a long document could then keep as many pairs alive as Dispatchers.Default has threads. I use a Semaphore whose permit count is the number of available processors, coerced to between 1 and 3. The permit covers the whole page, from scaling to the finished JPEG, because releasing it after rendering would let finished bitmaps pile up while they wait for encoding. Peak memory still rises from one page to at most three, which is the price of the speed and worth watching on devices with little memory.

Take an eight-page document on a four-core device. Under the present lines the eight pages run strictly one after another, so the elapsed time is the sum of all eight. Under the new lines the semaphore has three permits, and if all pages cost the same, the work takes about three page-times: three pages, three pages, then two. That is the ideal case, since memory bandwidth and storage will take their share. On a single-core device the semaphore has one permit and pages run one at a time as before. A one-page document gains nothing from overlap, and an empty one launches nothing.

The timestamps do change slightly. Suppose lastTimestamp is 5000, the clock also reads 5000 and each page takes 400 ms. Today the first page gets 5001, and the second gets roughly 5400 because its stamp is taken after the first render. With the stamps taken together, the second page gets 5002, or a little more if the clock has moved on. They remain distinct and increasing, which is what the file names need, but createTime and lastEditTime no longer reflect when each page was rendered.

Failures need care too. Today an exception from any page leaves the loop and the function before the database block is reached. I use coroutineScope with launch so that this still holds: the first failing child cancels its siblings, the scope waits for them to stop, and the exception is rethrown to the caller. A supervisor scope would be wrong, because it would let a document with missing images reach insertAll. One difference remains: up to two other pages may be in progress when one fails, so their directories or JPEGs can be left on disk, just as already completed pages are left today. Creating the directory inside the page work keeps pages that never got a permit from leaving empty directories.

I run the whole page on Dispatchers.Default, because scaling, rendering and JPEG encoding are mostly processor work. Moving only the save to Dispatchers.IO would add a switch while the bitmap is still held. The assumption that still has to be checked is that scaleAiDocumentDefault and thumbnailTask are safe to call from several threads with the same settings object, and that neither relies on a mutable shared buffer or paint. The functions are called per page with separate inputs, so they are probably fine, but I would confirm it before merging.

A test should use a template of at least five pages with visibly different content and compare each saved image with the same page rendered alone, which would expose both wrong pairing and shared state. It should also check that the new list has the template's order and pageOrder values, that all file names differ, and that ids match by index. A second test should make one source page fail and assert that the exception reaches the caller and that no rows are inserted.

@@ -1,8 +1,9 @@
 /*
  * Builds a watermarked copy of a document in the same folder. For each source page it creates a
- * new page with its own MonotonicClock stamp and makes its directory. It scales the source page,
- * renders it with thumbnailTask on the Default dispatcher, and saves the result as a JPEG at
- * quality 90. The pages are inserted first and their ids assigned by position, then the document
+ * new page with its own MonotonicClock stamp. Then, a few pages at a time on the Default
+ * dispatcher, it makes each page's directory, scales the source page, renders it with
+ * thumbnailTask, and saves the result as a JPEG at quality 90. Once every page is saved, the
+ * pages are inserted first and their ids assigned by position, then the document
  * row is inserted; a database failure is only logged. The document is then added to the parent
  * folder and repository lists and scheduled for a folder update and a sync.
  */
@@ -20,7 +21,14 @@
 import app.time.MonotonicClock
 import java.io.File
 import kotlinx.coroutines.Dispatchers
-import kotlinx.coroutines.withContext
+import kotlinx.coroutines.coroutineScope
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
+
+// Upper bound on pages rendered at the same time. Every page in progress keeps its bitmaps in
+// memory, so this stays small even on devices with many cores.
+private const val MAX_PARALLEL_PAGE_RENDERS = 3
 
 suspend fun FileDataRepo.createWatermarkAiDocumentCoroutine(
     templateDocument: AiDocument,
@@ -46,7 +54,8 @@
     watermarkedDocument.pdfPageOrientationType = templateDocument.pdfPageOrientationType
     for (sourcePage in templateDocument.aiFileList) {
         // Each page takes a fresh stamp, so page file names differ from each other and from the
-        // document's file name.
+        // document's file name. The stamps are taken in this sequential loop, before any rendering
+        // starts, because MonotonicClock is updated without a lock.
         val pageTime = System.currentTimeMillis().let { if (it > MonotonicClock.lastTimestamp) { MonotonicClock.lastTimestamp = it; it } else { MonotonicClock.lastTimestamp++; MonotonicClock.lastTimestamp } }
         val newPage = AiFile()
         newPage.dirPath = watermarkedDocument.getRelativePath()
@@ -56,18 +65,22 @@
         newPage.lastEditTime = pageTime
         // pageOrder is copied from the source page, not renumbered.
         newPage.pageOrder = sourcePage.pageOrder
-        val pageDir = File(newPage.getFilePath(context))
-        if (!pageDir.exists() || !pageDir.isDirectory) {
-            pageDir.mkdirs()
+        watermarkedDocument.aiFileList.add(newPage)
+    }
+    val renderSlots = Semaphore(
+        Runtime.getRuntime().availableProcessors().coerceIn(1, MAX_PARALLEL_PAGE_RENDERS)
+    )
+    // Both lists have the same order, so zip pairs each source page with its new page. The scope
+    // returns when all pages are saved; a failing page cancels the others and is rethrown here.
+    coroutineScope {
+        val pagePairs = templateDocument.aiFileList.zip(watermarkedDocument.aiFileList)
+        for ((sourcePage, newPage) in pagePairs) {
+            launch(Dispatchers.Default) {
+                renderSlots.withPermit {
+                    renderWatermarkedPage(sourcePage, newPage, context, settings)
+                }
+            }
         }
-        val scaledDoc = scaleAiDocumentDefault(sourcePage, context, null)
-        // Rendering runs on Dispatchers.Default, one page after another, while the rest of the
-        // loop runs on the caller's dispatcher.
-        val watermarkedBitmap = withContext(Dispatchers.Default) {
-            thumbnailTask(scaledDoc, settings)
-        }
-        BitmapUtil.toJpg(watermarkedBitmap, newPage.getRawImagePath(context), 90)
-        watermarkedDocument.aiFileList.add(newPage)
     }
     try {
         watermarkedDocument.ensureDocUuid()
@@ -75,7 +88,8 @@
             waterPage.generateUuidIfEmpty()
         }
         val ids = fileDao.insertAll(watermarkedDocument.aiFileList)
-        // Ids are assigned to pages by index, in the order insertAll returned them.
+        // Ids are assigned to pages by index, in the order insertAll returned them. The list has
+        // the template's order, whichever page finished rendering first.
         for (i in ids.indices) {
             val id = ids[i]
             watermarkedDocument.aiFileList[i].fileId = id
@@ -91,3 +105,20 @@
     scheduleDocumentSync(context, watermarkedDocument)
     return watermarkedDocument
 }
+
+// Makes the directory of newPage and saves the watermarked image of sourcePage into it. Several
+// calls may run at the same time, each with its own pair of pages.
+private suspend fun renderWatermarkedPage(
+    sourcePage: AiFile,
+    newPage: AiFile,
+    context: Context,
+    settings: ThumbnailEntry?
+) {
+    val pageDir = File(newPage.getFilePath(context))
+    if (!pageDir.exists() || !pageDir.isDirectory) {
+        pageDir.mkdirs()
+    }
+    val scaledDoc = scaleAiDocumentDefault(sourcePage, context, null)
+    val watermarkedBitmap = thumbnailTask(scaledDoc, settings)
+    BitmapUtil.toJpg(watermarkedBitmap, newPage.getRawImagePath(context), 90)
+}
